The periodic FFDC disk cleanup does not reliably run on its configured schedule.

A hand-edited interval with a trailing blank, such as "60 ", is silently ignored and the 8-hour default applies. A very large interval overflows when it is turned into seconds, so scheduling is rejected and construction fails, leaving no cleanup at all. A single cleanup pass that throws cancels every later pass for the rest of the process.

The configured interval should be honoured whenever it is a positive whole number, and cleanup should keep recurring after a failed pass.

The manager reads one setting, the check interval in minutes, from a properties file in the FFDC config directory. It then schedules a cleaner task at a fixed rate. The interval goes through three steps: it is parsed from the file, multiplied by 60, and handed to scheduleAtFixedRate with TimeUnit.SECONDS. Each step has a way to defeat the schedule, and each one fails quietly. A user looking at the file cannot tell what happened.

The first weakness is in parsing. The value comes out of persistedValues.get with a cast and goes straight into Long.parseLong. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "ffdc.logs.check.in.mins=60 " with a stray space at the end therefore yields the string "60 ". That makes parseLong throw a NumberFormatException. The broad catch logs it at FINER, and checkInterval keeps the default of 480. The user asked for hourly checks (3600 seconds) and gets 28800 seconds, with nothing above FINER to explain why. Trailing blanks are an easy mistake in a hand-edited file, and the file exists precisely so it can be edited.

The second weakness is the multiplication. The loader accepts any interval greater than zero. Then checkInterval * 60 is computed in plain long arithmetic. Long.MAX_VALUE divided by 60 is about 153722867280912930. For an interval of 153722867280912931 the product is 9223372036854775860, which wraps to -9223372036854775756. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. The comment above the call already says the period must be positive. That exception is not caught anywhere in init, so it leaves the constructor. The static spaceManager has already been assigned by then, but no scheduler is running. The activator calls start and then addDisk, so in practice the exception reaches bundle start-up and the directory is never registered either. An absurd but syntactically valid setting should not be able to do that.

The third weakness is in CleanerThread.run, and its own javadoc admits it: if manage throws, the executor suppresses every later run. The ScheduledExecutorService contract says that if any execution of a periodic task throws, its subsequent executions are suppressed. Any RuntimeException from a single pass ends cleanup for the life of the process. That could be a file vanishing mid-scan or an unexpected null inside a cleaner. Disk usage then grows without bound, which is exactly what this class exists to prevent. The thread itself stays alive doing nothing, so there is no visible symptom until the disk fills.

For parsing, I move the interpretation of the text into a small private method, parseInterval. It takes the raw property value and the current interval. It returns the new interval or the current one unchanged. It trims the text before parseLong and accepts only values above zero, so a zero or negative number is still ignored as today. A null value means the key is absent and returns the current value directly. Today that case reaches parseLong and is caught as an exception, with the same result. Now it is not treated as an error. Rejected values are logged at FINER with the offending text, which matches how the loader already reports problems. I keep the rule "positive or default" rather than adding an arbitrary upper bound. Nothing in the file suggests a maximum, and the overflow is better handled where it actually occurs.

I also split the loader's single try block. Today one catch covers both reading the file and parsing the number, and it labels everything "Long.parseLong()". I let the try cover only opening and loading the file and fetching the raw property, and I relabel its log message "persistedValues.load()". I keep the catch as Exception, because Properties.load can throw IllegalArgumentException on a malformed unicode escape as well as IOException. The raw value is captured inside the try only after load returns. So a file that fails partway through still leaves the default in force, exactly as now, instead of using whatever entries happened to load. Parsing then runs outside the try on the captured value.

For the overflow, I considered clamping the interval in the loader against Long.MAX_VALUE / 60. The standard library already provides the right operation: TimeUnit.MINUTES.toSeconds saturates at Long.MAX_VALUE instead of wrapping. init computes the period that way, so the value passed to schedule is always positive when checkInterval is positive. I also considered passing checkInterval with TimeUnit.MINUTES and skipping the conversion. But schedule applies the same unit to INITIAL_DELAY, so the 30-second first run would become a 30-minute one. Converting to seconds keeps that delay intact. A saturated period of Long.MAX_VALUE seconds is accepted by the scheduler and simply means the task effectively runs once. That is a reasonable reading of "practically never".

For the task failure, run wraps spaceManager.manage in a try that catches RuntimeException and logs it at WARNING with the class and method names. The next scheduled pass then happens normally. I use WARNING rather than FINER because a failed cleanup pass is something an administrator should see. Before, the executor's suppression was visible to no one at all. I deliberately do not catch Error. An OutOfMemoryError or similar still propagates and stops the task, because retrying every few hours in a broken VM gains nothing. The javadoc on run changes to describe this behaviour instead of the old warning.

Some examples under the new lines. A file holding "480" gives 28800 seconds, as before. A file holding "60 " now gives 60 minutes and a period of 3600 seconds, where today it gives 28800. A file holding "abc", "0" or "-5" keeps 480 and 28800, as today, with a FINER record. A file without the key keeps 480 without logging an exception. A file holding 153722867280912931 now schedules with a period of Long.MAX_VALUE seconds, where today construction throws. When no file exists, the default is still written with the same comment and the same key, so the stored format does not change.

Several things stay exactly as they are: the default value, the property name, the settings file name and comment, the 30-second initial delay, the order in which the two cleaners are added, and the public start, addDisk and removeDisk. The activator's calls compile and behave as before for every valid file. The only difference it could notice is that start no longer throws for a huge interval.

The comment above the schedule call needs mending. It should mention that the conversion now saturates and that positivity is guaranteed by the parsing rule. The comment inside the loader about null reaching parseLong becomes false once parsing moves, so it is removed along with the code it described.

A test should pin down parseInterval's cases. Surrounding blanks are trimmed. Zero, negative and non-numeric text return the given current value. Null returns the current value. A value just above Long.MAX_VALUE / 60 must lead to a positive period. A second test should schedule a CleanerThread over a manager whose manage throws a RuntimeException on the first call, and confirm that manage is called again on the following period. With a short interval set through the settings file, that is observable without waiting hours.

@@ -64,9 +64,11 @@
         Runnable logCleaner = new CleanerThread(spaceManager);
         // Minutes become seconds here: the default 480 gives a period of 28800 seconds, which is 8
         // hours. scheduleAtFixedRate rejects a period of zero or less, so the interval must be
-        // positive.
-        schedule(logCleaner,
-                 (checkInterval * 60), TimeUnit.SECONDS);
+        // positive; parseInterval only ever accepts positive values. The conversion saturates at
+        // Long.MAX_VALUE instead of wrapping around, so a very large interval cannot turn into a
+        // negative period and make construction fail.
+        long periodSeconds = TimeUnit.MINUTES.toSeconds(checkInterval);
+        schedule(logCleaner, periodSeconds, TimeUnit.SECONDS);
 
         logger.exiting(CLASS, METHOD);
     }
@@ -84,6 +86,9 @@
         Properties persistedValues = new Properties();
         File propertyFile = new File(getConfigFile());
         if( propertyFile.exists()){
+            // Only a value read from a completely loaded file is used, so a file that fails part
+            // way through leaves the default in force.
+            String persistedInterval = null;
             try {
                 //load the values from the file
                 FileInputStream in = new FileInputStream(propertyFile);
@@ -92,20 +97,18 @@
                 } finally {
                     in.close();
                 }
-
-                // A missing key hands null to parseLong and a non-numeric value fails to parse.
-                // Either way the exception is caught and the default stays.
-                long interval =
-                    Long.parseLong((String)persistedValues.get(PROPID_CHECK_DISKUSAGE_INTERVAL_MINS));
-                if (interval > 0) {
-                    checkInterval = interval;
-                }
+                persistedInterval =
+                    persistedValues.getProperty(PROPID_CHECK_DISKUSAGE_INTERVAL_MINS);
             } catch (Exception e) {
+                // Properties.load throws IllegalArgumentException on a malformed escape as well as
+                // IOException on a read failure; both leave the default in force.
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASS, METHOD,
-                                "Long.parseLong()", e);//$NON-NLS-1$
-                }
-            }
+                                "persistedValues.load()", e);//$NON-NLS-1$
+                }
+            }
+
+            checkInterval = parseInterval(persistedInterval, checkInterval);
         } else {
             // With no settings file yet, the current interval is written so that an editable file
             // exists on the next start.
@@ -150,6 +153,39 @@
      */
     private void setDefaultValues() {
         checkInterval = DEFAULT_USAGE_CHECKER_MINS;
+    }
+
+    /**
+     * Turns the persisted interval text into minutes. Properties.load keeps trailing blanks in a
+     * value, so the text is trimmed before it is parsed. A missing, non-numeric, zero or negative
+     * value leaves the current interval in force.
+     *
+     * @param value the raw property value, or null when the key is absent
+     * @param current the interval to keep when the value cannot be used
+     * @return the interval in minutes, always greater than zero when current is
+     */
+    private long parseInterval(String value, long current) {
+        final String METHOD = "parseInterval"; //$NON-NLS-1$
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASS, METHOD,
+                            "interval not positive: " + value);//$NON-NLS-1$
+            }
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASS, METHOD,
+                            "Long.parseLong()", e);//$NON-NLS-1$
+            }
+        }
+        return current;
     }
 
     /**
@@ -191,10 +227,17 @@
         }
 
         /**
-         * If manage throws, the executor suppresses every later run.
+         * A pass that throws a RuntimeException is logged and swallowed, so the executor keeps
+         * scheduling later passes instead of cancelling the task. Errors still propagate.
          */
         public void run() {
-            spaceManager.manage();
+            final String METHOD = "run"; //$NON-NLS-1$
+            try {
+                spaceManager.manage();
+            } catch (RuntimeException e) {
+                logger.logp(Level.WARNING, CLASS, METHOD,
+                            "spaceManager.manage()", e);//$NON-NLS-1$
+            }
         }
     }
 
